The call screen fades its top bar and bottom controls in and out whenever the visible state flips. Both fades are fixed at 280 ms, written out four times inside the composable body. Callers cannot tune this. A screen that wants snappier controls, a slower fade-out, or no animation at all for accessibility or tests has to live with the fixed timing. Callers should be able to choose the fade-in and fade-out durations separately. The current timing stays the default, so existing construction sites behave exactly as before. Negative durations should be refused straight away.

Today the composable body builds two AnimatedVisibility calls. The first wraps the top content, a CallScreenContent lambda, and exists only when showTitle is set. The second wraps the bottom panel and is always present inside the column. Each call builds its enter transition as fadeIn(tween(280, 0, FastOutSlowInEasing), 0.0f) and its exit transition as fadeOut with the same tween. The literal 280 therefore appears four times. The nearby comment says the tweens take the same arguments so that fade in and fade out match. The only thing shared between the two calls is visibleState, so they start together. Their matching length depends only on someone keeping four literals in sync.

The gap is that the timing belongs to the caller's design, yet nothing lets the caller reach it. This class is a plain Function3 built with a thirteen-argument constructor. Everything else that shapes the screen, such as showTitle, showCover, showActions and isTablet, is already passed in that way. Fade timing is the one visual choice that is baked in. A tablet layout might want quicker controls. A test harness might want zero so frames settle at once. Someone might want the controls to appear quickly but linger when hiding. None of that is possible now.

I want two per-instance durations, one for fading in and one for fading out. They should be final fields next to the other flags and set through the constructor, like every other input here. Because the class is constructed elsewhere with the existing thirteen arguments, I keep that constructor. It delegates to a new fifteen-argument constructor and passes 280 for both durations, held in a named constant so the default is no longer a bare literal. Every existing call site compiles unchanged and gets the same tween it gets today.

I considered a single duration field, which would keep the comment's claim that in and out match. But the transition API already treats enter and exit as separate objects. Asymmetric timing, with quick in and slow out, is the usual reason anyone touches these values at all. Two fields cost almost nothing more. Callers who want symmetry simply pass the same number twice.

I also considered a parameter taking a whole EnterTransition and ExitTransition. That is more general, but it opens a much wider surface: slides, expands, different easings. It would also let the top content and the bottom panel drift apart if a caller built odd transitions. The file's own comments treat "fade the top content and the bottom panel together" as the point of sharing visibleState. So I keep the fade shape and the FastOutSlowIn easing fixed, and expose only the durations.

To get rid of the duplication, I move the transition construction into two small private methods on the class. One returns the EnterTransition built from fadeInMillis and the other returns the ExitTransition built from fadeOutMillis. Both AnimatedVisibility calls then use them. That keeps the top content and the bottom panel on identical timing by construction rather than by copied literals, which is the invariant the comments describe. It also means the two calls shrink instead of growing longer argument lists. These methods need EnterTransition and ExitTransition as return types, so both imports have to be added next to the existing animation imports.

The transitions are still created during composition, as they are now, since tween and fadeIn were already called inline on every run. The durations are final fields of the instance, so within one instance the values handed to AnimatedVisibility are the same on every recomposition, just as the literals were. I leave the changed-flags argument of both AnimatedVisibility calls exactly as it is, along with the rest of their arguments: the label, the null modifier, and the remembered composable lambdas with their keys.

Validation belongs in the new constructor. A negative duration is meaningless, and I would rather the mistake show up where the object is built than at some later frame when a fade first runs. So the constructor throws IllegalArgumentException naming the offending parameter and its value when either duration is below zero. Zero is allowed and means the content appears or disappears without a visible fade, which is the useful setting for tests. The old constructor always passes 280, so it can never trip this check. No current caller gains a new exception.

Here is an example with the unchanged thirteen-argument constructor and showTitle true. When visibleState goes from false to true, the top content and the bottom panel both fade in over 280 ms with FastOutSlowIn easing. When it goes back, both fade out over 280 ms. That is exactly what the inline tweens do today. With the new constructor given 150 and 400, the same flip to true brings both in over 150 ms. The flip to false takes them out over 400 ms, and the two areas still move in step because they read the same fields through the same helpers.

Another example: with showTitle false, the first AnimatedVisibility is not composed at all and MinimizeBar is shown instead. The second call's visible argument is the value of visibleState OR-ed with the negation of the title flag. That is always true, so the bottom panel never animates and the durations have no visible effect. This holds whichever constructor was used. I keep the comment there accurate and add only that the panel uses the same timing as the top content.

Comments need mending. The header says a change fades the top content and the bottom panel together. That is still true, but I add that the durations are set per instance and default to 280 ms each. The comment above the first AnimatedVisibility says both tweens take the same arguments so fade in and fade out match. That would become false once a caller passes different values, so I rewrite it to say that appearing takes fadeInMillis and disappearing takes fadeOutMillis, with the easing shared. The new fields and constant get short doc comments in the same style as the existing field docs.

Nothing else moves. The replace-group keys, the order of remembered values in the clickable branch, the column's node handling, the label logic and the preview condition are all untouched. The feature lives only in how the two transitions are built and where their numbers come from. The public field names that already exist keep their meaning, and the new fields are additive.

A test should pin a few things down. Building through the thirteen-argument constructor yields fadeInMillis and fadeOutMillis equal to 280, so the old default is preserved. The fifteen-argument constructor stores the given values as they are, including zero. A negative value for either parameter throws IllegalArgumentException at construction, and the message names which one was wrong. In a compose UI test with a controllable clock, showTitle true and fade-in set to 0 should make the top content fully visible on the first frame after the flip. With a fade-out of 400, the content should still be partly visible 280 ms into hiding.

The remaining risk is mostly about naming and expectations. Callers must understand that the durations apply only when showTitle is set, because only then does either area actually animate. The field docs say that the values govern the top content and the bottom panel fading with visibleState. That should make the dependency clear without promising an effect in the no-title layout.

@@ -6,7 +6,8 @@
  * LocalVideoPreview. visibleState is shared: the click handler captures it and both
  * AnimatedVisibility calls read it, so a change fades the top content and the bottom panel
  * together. Each optional part sits in its own replace group, so the branches keep separate slot
- * state.
+ * state. The fade-in and fade-out durations of those two calls are set per instance and default
+ * to 280 ms each.
  */
 package app.call3;
 
@@ -22,6 +23,8 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.animation.EnterExitTransitionKt;
 import androidx.compose.animation.AnimatedVisibilityKt;
+import androidx.compose.animation.EnterTransition;
+import androidx.compose.animation.ExitTransition;
 import app.layout.Modifiers;
 import kotlin.Unit;
 import app.call2.CallUiState;
@@ -79,8 +82,36 @@
     public final CallCallbacks chapterActions;
     public final boolean isSelected;
     public final boolean isHighlighted;
+    /**
+     * Fade duration in milliseconds used for both directions when no durations are given.
+     */
+    public static final int DEFAULT_FADE_MILLIS = 280;
+    /**
+     * How long, in milliseconds, the top content and the bottom panel take to fade in when
+     * visibleState turns true. Zero makes them appear at once.
+     */
+    public final int fadeInMillis;
+    /**
+     * How long, in milliseconds, the top content and the bottom panel take to fade out when
+     * visibleState turns false. Zero makes them disappear at once.
+     */
+    public final int fadeOutMillis;
 
     public BoxConstraintsContent(boolean z, boolean z2, boolean z3, boolean z4, CallUiState callUiState, ComposableLambda composableLambda, MutableState mutableState, MutableLongState table, boolean bl, String str, CallCallbacks callCallbacks, boolean bl2, boolean bl3) {
+        this(z, z2, z3, z4, callUiState, composableLambda, mutableState, table, bl, str, callCallbacks, bl2, bl3, DEFAULT_FADE_MILLIS, DEFAULT_FADE_MILLIS);
+    }
+
+    /**
+     * Same as the other constructor, but with the fade-in and fade-out durations, in
+     * milliseconds, of the top content and the bottom panel. Neither may be negative.
+     */
+    public BoxConstraintsContent(boolean z, boolean z2, boolean z3, boolean z4, CallUiState callUiState, ComposableLambda composableLambda, MutableState mutableState, MutableLongState table, boolean bl, String str, CallCallbacks callCallbacks, boolean bl2, boolean bl3, int fadeInMillis, int fadeOutMillis) {
+        if (fadeInMillis < 0) {
+            throw new IllegalArgumentException("fadeInMillis must not be negative: " + fadeInMillis);
+        }
+        if (fadeOutMillis < 0) {
+            throw new IllegalArgumentException("fadeOutMillis must not be negative: " + fadeOutMillis);
+        }
         this.showTitle = z;
         this.showCover = z2;
         this.showActions = z3;
@@ -94,6 +125,8 @@
         this.chapterActions = callCallbacks;
         this.isSelected = bl2;
         this.isHighlighted = bl3;
+        this.fadeInMillis = fadeInMillis;
+        this.fadeOutMillis = fadeOutMillis;
     }
 
     @Override
@@ -217,12 +250,12 @@
                 CallCallbacks callCallbacks = this.chapterActions;
                 boolean bl = this.isSelected;
                 boolean bl2 = this.isHighlighted;
-                // With showTitle, the top content fades with visibleState. Both tweens take the
-                // same arguments, so fade in and fade out match. Without showTitle, MinimizeBar is
-                // always shown.
+                // With showTitle, the top content fades with visibleState, taking fadeInMillis to
+                // appear and fadeOutMillis to disappear, with the same easing both ways. Without
+                // showTitle, MinimizeBar is always shown.
                 if (n2) {
                     composer.startReplaceGroup(-1351854646);
-                    AnimatedVisibilityKt.AnimatedVisibility((Boolean)object.getValue(), null, EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(280, 0, EasingKt.getFastOutSlowInEasing()), 0.0f), EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(280, 0, EasingKt.getFastOutSlowInEasing()), 0.0f), null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1070065023, true, new CallScreenContent(callUiState, string, bl, bl2, callCallbacks), composer, 0), composer, 1600518, 18);
+                    AnimatedVisibilityKt.AnimatedVisibility((Boolean)object.getValue(), null, this.controlsEnterTransition(), this.controlsExitTransition(), null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1070065023, true, new CallScreenContent(callUiState, string, bl, bl2, callCallbacks), composer, 0), composer, 1600518, 18);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(-1351627664);
@@ -260,8 +293,9 @@
                 }
                 composer.endReplaceGroup();
                 // The bottom panel is visible when visibleState is true or when there is no title.
-                // For example, showTitle false keeps it shown whatever visibleState holds.
-                AnimatedVisibilityKt.AnimatedVisibility((Boolean)object.getValue() || !n2, null, EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(280, 0, EasingKt.getFastOutSlowInEasing()), 0.0f), EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(280, 0, EasingKt.getFastOutSlowInEasing()), 0.0f), null, (Function3) ComposableLambdaKt.rememberComposableLambda(1214902268, true, new AnimatedVisibilityContent(n2, callUiState, showActions2, callCallbacks, isTablet2), composer, 0), composer, 1600518, 18);
+                // For example, showTitle false keeps it shown whatever visibleState holds. It
+                // uses the same fade timing as the top content, so the two still fade together.
+                AnimatedVisibilityKt.AnimatedVisibility((Boolean)object.getValue() || !n2, null, this.controlsEnterTransition(), this.controlsExitTransition(), null, (Function3) ComposableLambdaKt.rememberComposableLambda(1214902268, true, new AnimatedVisibilityContent(n2, callUiState, showActions2, callCallbacks, isTablet2), composer, 0), composer, 1600518, 18);
                 // Closes the column node and then its replace group; the node was opened inside
                 // the group, so this order must hold.
                 composer.endNode();
@@ -281,4 +315,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The fade used when the top content and the bottom panel appear; its length is fadeInMillis.
+     */
+    private EnterTransition controlsEnterTransition() {
+        return EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(this.fadeInMillis, 0, EasingKt.getFastOutSlowInEasing()), 0.0f);
+    }
+
+    /**
+     * The fade used when the top content and the bottom panel disappear; its length is
+     * fadeOutMillis.
+     */
+    private ExitTransition controlsExitTransition() {
+        return EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(this.fadeOutMillis, 0, EasingKt.getFastOutSlowInEasing()), 0.0f);
+    }
 }
